The Demoinium armour test checks each piece worn alone, plus the boots over stone and at a negative position. It never checks that the powers come only from wearing the armour. Nothing pins down that a player with no armour gets no effects and leaves lava alone. Nothing shows that holding a piece instead of wearing it does nothing. Nothing shows that the four pieces worn together give all four effects at once while the boots still turn lava to obsidian. The test should cover these cases so that a change to how powers are granted cannot slip past it.

Today `wornDemoiniumPiecesGiveTheirPowers` builds one shared world and puts `Blocks.field_150353_l` at `under`, which is (0, 63, 0). It then loops over the four Demoinium pieces in helmet, body, legs, boots order. For each piece it makes a fresh player at (0.5, 64, 0.5), equips that single piece in its own slot, ticks once, and checks that only the matching effect from `effects` is present. After the loop it checks the boots against stone and at (-0.5, 64, -0.5).

Every case in that method equips exactly one piece into its armour slot. The test name promises that worn pieces give their powers. The opposite side of that promise goes unchecked: nothing shows that an unworn piece gives nothing. The combined case is also left open, because no player ever wears more than one piece. An implementation could apply effects whenever the item sits anywhere in the inventory. It could apply them to every player, or let the last piece win. The present checks would miss all three.

I want three new cases in the same method, each using the shared world and the `effects` array that is already there. The first is a bare player. Right after `effects` is set up, `under` still holds `field_150353_l`. A player at (0.5, 64, 0.5) with nothing equipped, ticked once, should have none of the four effects, and the block under should still be `field_150353_l`. Placing this before the loop costs nothing. The loop's own comment says the world must keep `field_150353_l` until the boots. A bare player that leaves the block alone keeps that true, so the comment stays correct.

The second case is a holder. After the loop, `under` is `field_150343_Z` because the boots replaced it. So I first set it back to `field_150353_l`. Then a player holds the boots in `EquipmentSlotType.MAINHAND` and the helmet in `EquipmentSlotType.OFFHAND`, and ticks once. The boots are the piece that changes blocks, and the helmet is the first effect in the list. The player should have none of the effects, and `under` should still read `field_150353_l`. The stone section that follows sets `under` to `field_150348_b` itself, so resetting to lava here does not upset it. Its comment stays true as it stands.

The third case is the full set. I place `field_150353_l` at a fresh position, (4, 63, 4). That keeps it clear of `under` and of (-1, 63, -1), which earlier cases have already turned to obsidian. A player at (4.5, 64, 4.5) floors to that block, the same way the existing negative case relies on flooring. The player equips each of the four pieces into its own `func_185083_B_()` slot, the same call the loop already uses, and ticks once. Then all four effects should be present together, and (4, 63, 4) should become `field_150343_Z`.

Some example values make this concrete. Today a bare player at (0.5, 64, 0.5) over lava at (0, 63, 0) is never ticked. After the change, `func_70644_a` must be false for `field_76439_r`, `field_76429_m`, `field_76424_c` and `field_76426_n`, and (0, 63, 0) must still be `field_150353_l`. For the full set at (4.5, 64, 4.5), all four of those calls must be true, and the block at (4, 63, 4) must read `field_150343_Z`.

I considered adding a separate test method with its own world. That would mean copying the `pieces` and `effects` arrays and the lava setup. Keeping everything in the existing method reuses them and stays in one place. The test already leans on a shared world with cases in a set order, and its comments explain that order. I keep that style by writing a comment for each new case that says what state it expects.

No new imports are needed. `EquipmentSlotType`, `Effect`, `Item`, `ArmorItem`, `ItemStack`, `BlockPos` and `Blocks` are all imported already. The player calls are the same ones the method already makes. No existing check is removed or loosened. The only edits are new blocks inserted after the `effects` line, before the stone section, and after the final obsidian assertion.

@@ -57,6 +57,13 @@
 		world.func_175656_a(under, Blocks.field_150353_l.func_176223_P());
 		Item[] pieces = {Demoinium_ArmorItem.helmet, Demoinium_ArmorItem.body, Demoinium_ArmorItem.legs, Demoinium_ArmorItem.boots};
 		Effect[] effects = {Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76426_n};
+		// A player wearing nothing gets none of the effects and leaves the block under alone.
+		ServerPlayerEntity bare = new ServerPlayerEntity(world);
+		bare.func_70107_b(0.5, 64, 0.5);
+		bare.func_70071_h_();
+		for (Effect effect : effects)
+			assertFalse(bare.func_70644_a(effect));
+		assertSame(Blocks.field_150353_l, world.func_180495_p(under).func_177230_c());
 		// Each piece worn alone gives only its own effect. Only the boots, last here, replace the
 		// block under, so the shared world must keep field_150353_l until then.
 		for (int i = 0; i < 4; i++) {
@@ -68,6 +75,17 @@
 				assertEquals(i == j, player.func_70644_a(effects[j]));
 			assertSame(i < 3 ? Blocks.field_150353_l : Blocks.field_150343_Z, world.func_180495_p(under).func_177230_c());
 		}
+		// Pieces only give their powers when worn: boots in the main hand and the helmet in the
+		// off hand give no effect and leave field_150353_l under the player as it is.
+		world.func_175656_a(under, Blocks.field_150353_l.func_176223_P());
+		ServerPlayerEntity holder = new ServerPlayerEntity(world);
+		holder.func_70107_b(0.5, 64, 0.5);
+		holder.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Demoinium_ArmorItem.boots));
+		holder.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Demoinium_ArmorItem.helmet));
+		holder.func_70071_h_();
+		for (Effect effect : effects)
+			assertFalse(holder.func_70644_a(effect));
+		assertSame(Blocks.field_150353_l, world.func_180495_p(under).func_177230_c());
 		// A block other than field_150353_l under the boots is left as it is.
 		world.func_175656_a(under, Blocks.field_150348_b.func_176223_P());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -80,5 +98,17 @@
 		player.func_70107_b(-0.5, 64, -0.5);
 		player.func_70071_h_();
 		assertSame(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(-1, 63, -1)).func_177230_c());
+		// The four pieces worn together give all four effects at once, and the boots still
+		// replace field_150353_l under them. Standing at (4.5, 64, 4.5) floors to (4, 63, 4).
+		BlockPos fullUnder = new BlockPos(4, 63, 4);
+		world.func_175656_a(fullUnder, Blocks.field_150353_l.func_176223_P());
+		ServerPlayerEntity full = new ServerPlayerEntity(world);
+		full.func_70107_b(4.5, 64, 4.5);
+		for (Item piece : pieces)
+			full.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+		full.func_70071_h_();
+		for (Effect effect : effects)
+			assertTrue(full.func_70644_a(effect));
+		assertSame(Blocks.field_150343_Z, world.func_180495_p(fullUnder).func_177230_c());
 	}
 }
